When an introduction fails to submit, the screen closes and whatever the user typed is gone, even though the message tells them to try again. A refusal from the server does the same, so there is no chance to correct the text. While a submission is still waiting for its reply, the user can also tap submit again or keep typing, which sends duplicates and can leave the profile holding text that was never submitted. Failed submissions should keep the screen open with the text ready to resend. A pending one should be visible, accept no second submit or typing, and store exactly what was sent.

The clearest fault is in the failure handling. In the last branch the toast says 提交失败，请重试, which asks the user to try again, and the very next statement calls finish(). The field that held the text goes away with the screen, so trying again means opening the screen afresh and typing everything once more. An introduction is free text that may take a while to write, so this is the worst moment to discard it.

The branch for other status codes has the same shape. It shows resultArr[1], the server's own message, and then closes. If that message explains what is wrong with the text, the user reads the explanation just as the text disappears. I treat this like the generic failure: show the message and leave the screen where it is. Some refusals may not be fixable by editing, but the user can still leave by going back, so staying open costs little.

The second fault concerns the time between tap and reply. onClick creates and executes a new SubmitIntroTask on every tap, and nothing there stops another tap while the first task is pending. Two quick taps therefore send the same introduction twice. Once failures keep the screen open, people will use the submit button more than once by design, so it matters more that each use is a deliberate one.

The third fault follows from the same gap. On status 100 the code calls setOdds with introEdit.getText().toString(), read when the reply arrives and not when the text was sent. Suppose the user submits "Football fan" and, while waiting, types on until the field reads "Football fan since 1998". The task carries "Football fan", the server accepts it, and the current user is then given "Football fan since 1998". The local profile now shows something the server never received. With the new lines the field cannot be changed during the wait, and setOdds receives introText, so the stored value is "Football fan".

Locking the field might seem to make the switch to introText unnecessary, since the two should then be equal. I still want both. The stored value ought to come from the task that was accepted, not from a view whose state happens to agree with it. The lock is needed in its own right, because success closes the screen and anything typed during the wait would silently be lost.

I considered a boolean that makes onClick return early while a task is pending. That would stop duplicates, but the button would look live and do nothing, and the field would still accept typing. Disabling both views states the situation directly, and changing the button text to 提交中 tells the user why they do not respond. The wording is the same in simplified and traditional Chinese, so lockForm and unlockForm need no language check.

Where to unlock needs some care. Doing it once for every reply would be shorter, but it would also make the form live again on success, just as the screen closes, and a late tap could then send the text again. So unlockForm is called only in the branches that do not succeed. Status 101 is one of them: it hands over to onLoginExpired without closing the screen here, so a user who comes back after logging in would otherwise find a dead form. I unlock before that call, because it probably shows a prompt or moves to another screen.

As a second example, take a reply with status 102 and the message "Too long". Today the user sees "Too long" and the screen closes. Under the new lines the same toast appears, the field still holds the full text and accepts typing, and the button reads 提  交 again. The toast texts themselves do not change in any branch. EditUserMsgActivity opens this screen simply by starting it with its class, and that start works as before; the only difference is that the user returns there by choice after a failure and not automatically.

One limit remains. If the activity is recreated during the wait, for example by a rotation, the new instance starts with an unlocked form, because the lock lives only in the views of the old one. Closing that gap would mean keeping the task outside the activity, which is a larger change than these faults call for. The comments also have to follow: the one in onClick says each tap starts a new task, the one by setOdds says the field is read again, and the class description says nothing about failures.

A test should hold the reply back, tap submit twice and check that only one submission goes out and that the field and button are disabled. Releasing a status 100 reply should store the submitted text and finish the activity. A 102 reply and a malformed one should each leave the activity unfinished, with the text unchanged and both views enabled. A 101 reply should reach onLoginExpired with the form usable again. After any of the failures, a second tap should send whatever the field then contains.

@@ -2,7 +2,9 @@
  * Lets the user edit a profile introduction, prefilled from the current user's getOdds value.
  * Submitting sends the text to the server on a background thread. The reply is a '#'-separated
  * string whose first field is a status code: on success the text is stored back on the current
- * user and the screen closes. Labels follow the language setting.
+ * user and the screen closes. When the submission fails the screen stays open with the text kept,
+ * so it can be corrected or sent again. The form is locked while a submission is pending. Labels
+ * follow the language setting.
  */
 package com.almerex.bigdata.activity.user;
 
@@ -59,9 +61,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap starts a new task with the text as it is now; the empty array is passed through
-        // but never read.
-        new SubmitIntroTask(introEdit.getText().toString()).execute(new String[0]);
+        // The task takes the text as it is now, and the form stays locked until its reply is in.
+        // The empty array is passed through but never read.
+        String introText = introEdit.getText().toString();
+        lockForm();
+        new SubmitIntroTask(introText).execute(new String[0]);
+    }
+
+    /**
+     * Disables the field and the button while a submission is pending, so that the same text is
+     * not sent twice and the text on screen remains the text that was sent. The button labels used
+     * here and in unlockForm are written the same in simplified and traditional Chinese.
+     */
+    private void lockForm() {
+        introEdit.setEnabled(false);
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中");
+    }
+
+    /**
+     * Opens the form again after a submission that did not succeed. The text is left as it was, so
+     * the user can correct it or send it again.
+     */
+    private void unlockForm() {
+        introEdit.setEnabled(true);
+        submitButton.setEnabled(true);
+        submitButton.setText("提  交");
     }
 
     /**
@@ -99,9 +124,8 @@
                 status = resultArr[0];
                 if (status.equals("100")) {//提交成功
                     if (AccountHelper.getCurrentUser() != null) {
-                        // Reads the field again at result time rather than the submitted
-                        // introText.
-                        AccountHelper.getCurrentUser().setOdds(introEdit.getText().toString());
+                        // Stores the text this task sent, not whatever the field holds by now.
+                        AccountHelper.getCurrentUser().setOdds(introText);
                     }
                     if (ThemeUtils.getInstance().getLanguageType() == 1) {
                         ToastUtil.show(IntroductionActivity.this, "提交成功，請等待審核");
@@ -110,21 +134,24 @@
                     }
                     IntroductionActivity.this.finish();
                 } else if (status.equals("101")) {//登录失效
-                    // Status 101 hands off to onLoginExpired without closing the screen here.
+                    // Status 101 hands off to onLoginExpired without closing the screen here, so
+                    // the form has to be usable if the user comes back to it.
+                    unlockForm();
                     IntroductionActivity.this.onLoginExpired(getString(R.string.ulogin_msg));
                 } else {
-                    // Any other status shows the second field as the server's message.
+                    // Any other status shows the second field as the server's message and leaves
+                    // the text in place to be corrected.
                     ToastUtil.show(IntroductionActivity.this, resultArr[1]);
-                    IntroductionActivity.this.finish();
+                    unlockForm();
                 }
             } else {
                 if (ThemeUtils.getInstance().getLanguageType() == 1) {
                     ToastUtil.show(IntroductionActivity.this, "提交失敗，請重試");
-                    IntroductionActivity.this.finish();
                 } else {
                     ToastUtil.show(IntroductionActivity.this, "提交失败，请重试");
-                    IntroductionActivity.this.finish();
                 }
+                // The message asks for a retry, so the screen stays open with the text in place.
+                unlockForm();
             }
         }
     }
